The games tests check the football tracker's update timer in only one path: it runs while the live game's tracker is open and stops after the close button. Nothing checks that the timer is off before any tracker opens, that preview and recap pages never start it, or that closing and then reopening the tracker starts it again. A timer that keeps running behind a preview, or that fails to restart on a second open, would go unnoticed. The tests should pin down the timer across these game states and on a reopen.

The first test opens the current week, taps the live Duke game, and reads the newest dialog. It then asserts that GameTrackerWithFieldDialog.isIsgametrackerUpdateTimerRunning() is true while the tracker is open. After the close button is clicked and AppHost.idle() has run, it asserts the flag is false. That is the only place the flag is read. The header comment describes the same single check.

I see three gaps. First, nothing shows the flag is false before the tap, so the true reading after the tap does not prove the tap started the timer; something earlier in launch or select could have set it. Second, aGamesStatePicksPreviewTrackerOrRecap opens a preview and a recap but, after each tap, only compares the WebView URLs. A recap dialog that wrongly started the tracker timer would pass. Third, a reopen is never tried. The flag is static and the close path clears it, so a dialog that sets it only on first creation would break on the second open, and no test would notice.

Each gap gets one small check in the test that already drives that path. In the first test, before games.performItemClick(live, 0, 0), I assert the flag is false. In the preview test, after each URL comparison, I assert the flag is false. After the Week 2 preview2002 page loads it must be false, and the same holds after the Week 1 recap1001 page loads. The comments say why: these pages have no tracker. The timer must start only when a tap opens a tracker.

The reopen case needs a new test because it is its own scenario. Packing it into the end of the first test would make that test, already long, cover two behaviours. The new test chooses football and Duke, launches, and selects "Games" with no sub item, the same way the first test reaches the live game. It opens the tracker, checks the flag is true, closes and idles, and checks it is false. Then it opens the live game again from a freshly looked-up firstDay() and checks that the flag is true again. The second dialog must show the same game: "Duke" in awayTeam and led_3 in Qtr2ImageView, values the first test already pins for this game. I close it and idle once more, leaving the flag false so later tests start clean. The basketball test's comment says AppHost's @After step only stops DataModel's timer, so every test that opens a tracker has to close it itself.

Tapping and then reading the newest dialog is repeated in the new test, so I add a small helper, open(GridView day, int position). It calls performItemClick with day.getChildAt(position) and passes the position as both position and id, as the existing calls do (0, 0 and 1, 1). Then it runs AppHost.idle() and returns ShadowDialog.getLatestDialog(). The idle matters. The first test's own comment says the click may post work that has to run before the newest dialog is read, and the timer flag is only meaningful after that work. I do not route the existing preview and recap taps through the helper. Those calls read the dialog without idling today, and adding an idle there would change what they exercise. The helper sits next to firstDay() and image(), the other static helpers.

I considered checking the basketball tracker's timer too. That tracker shows its plays in a ListView and has no field view, so it probably is not a GameTrackerWithFieldDialog. I would have to guess at a class or flag the file does not use. The football field dialog's flag is the only timer state the file already reads, so every new check uses it.

Edge cases: the flag is static, so test order could leak state if any test left a tracker open. Every test that opens a football tracker now closes it and idles, and the new test ends with the flag false. The false check before the first tap relies on that. In the preview test the flag should be false throughout, because that test never opens a live game. In the new test, firstDay() is called again for the second open, not reused from the first. Closing a dialog could lead to the grid being re-laid out, and firstDay() always reads the current tab.

Concrete values: with football and Duke and no sub item, today's first test reads true after the tap and false after the close. With the new lines it also reads false just before the tap. In the preview test, today the only checks after tapping the Week 2 game are the URL "http://localhost:18080/pages/preview2002.html", and after the Week 1 game the URL ending in recap1001.html. With the new lines each of those is also followed by the flag reading false. In the new test the flag sequence is true, false, true, false across two opens and two closes. The second open must show "Duke" and led_3, as the first did.

The header comment currently says the football tracker test checks the timer while open and after close. That stays true but is now incomplete. I reword it to say the tests also check that the timer is off before the tracker opens, that preview and recap pages leave it off, and that a reopened tracker starts it again. No names other files use change. The class, its existing test methods and the helpers firstDay and image keep their signatures, and open is private.

@@ -2,8 +2,9 @@
  * Launches the app with chosen favourites, opens the Games tab and a week through AppHost.select,
  * and checks the day grids, the game cells and the dialogs a tapped game opens. firstDay reads the
  * current tab and image reads a given dialog, so both see what the last navigation or click
- * produced. The football tracker test also checks that the tracker's update timer runs while its
- * dialog is open and stops once it is closed.
+ * produced. The football tracker tests also check that the tracker's update timer is off until the
+ * live game's tracker opens, runs while its dialog is open, stops once it is closed and starts again
+ * when the tracker is reopened, and that preview and recap pages never start it.
  */
 package com.dranetor;
 
@@ -48,6 +49,13 @@
 		// Returns the resource id the ImageView's drawable was created from, so a tracker slot can
 		// be compared with an led_ resource.
 		return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the game at the given position of a day's grid, runs what the tap posted and returns the newest dialog. */
+	private static Dialog open(GridView day, int position) {
+		day.performItemClick(day.getChildAt(position), position, position);
+		AppHost.idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -73,6 +81,9 @@
 		assertEquals(R.drawable.play_by_play, shadowOf(live.findViewById(R.id.recupButton).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.preview,
 				shadowOf(games.getChildAt(1).findViewById(R.id.recupButton).getBackground()).getCreatedFromResId());
+
+		// Nothing has started the tracker's update timer before the live game is tapped.
+		assertFalse(GameTrackerWithFieldDialog.isIsgametrackerUpdateTimerRunning());
 
 		// The idle runs whatever the click posted before the newest dialog is read.
 		games.performItemClick(live, 0, 0);
@@ -116,6 +127,8 @@
 		firstDay().performItemClick(firstDay().getChildAt(1), 1, 1);
 		assertEquals("http://localhost:18080/pages/preview2002.html",
 				shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.details)).getLastLoadedUrl());
+		// A preview page has no tracker, so opening it must not start the tracker's update timer.
+		assertFalse(GameTrackerWithFieldDialog.isIsgametrackerUpdateTimerRunning());
 
 		AppHost.select("Games", "Week 1");
 		// Week 1's first game carries the recap button, and tapping it loads its recap page.
@@ -124,6 +137,33 @@
 		firstDay().performItemClick(finished, 0, 0);
 		assertEquals("http://localhost:18080/pages/recap1001.html",
 				shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.details)).getLastLoadedUrl());
+		// A recap page has no tracker either, so the timer must stay stopped.
+		assertFalse(GameTrackerWithFieldDialog.isIsgametrackerUpdateTimerRunning());
+	}
+
+	@Test
+	public void theFootballTrackerStartsItsTimerAgainWhenReopened() {
+		AppHost.chooseFavorites(Sports.FOOTBALL.getId(), Teams.TEAM_DUKE.getId());
+		AppHost.launch();
+		AppHost.select("Games", null);
+
+		// The live game's tracker is opened and closed once.
+		Dialog first = open(firstDay(), 0);
+		assertTrue(GameTrackerWithFieldDialog.isIsgametrackerUpdateTimerRunning());
+		first.findViewById(R.id.gameTrackerCloseButton).performClick();
+		AppHost.idle();
+		assertFalse(GameTrackerWithFieldDialog.isIsgametrackerUpdateTimerRunning());
+
+		// Opened again, the tracker must show the same game and restart the timer the close stopped.
+		Dialog second = open(firstDay(), 0);
+		assertEquals("Duke", ((TextView) second.findViewById(R.id.awayTeam)).getText().toString());
+		assertEquals(R.drawable.led_3, image(second, R.id.Qtr2ImageView));
+		assertTrue(GameTrackerWithFieldDialog.isIsgametrackerUpdateTimerRunning());
+
+		// Closing it again leaves the timer stopped for the tests that follow.
+		second.findViewById(R.id.gameTrackerCloseButton).performClick();
+		AppHost.idle();
+		assertFalse(GameTrackerWithFieldDialog.isIsgametrackerUpdateTimerRunning());
 	}
 
 	@Test
